The accelerometer graph is an unlabelled red squiggle on black. There is no scale, no mark showing where resting gravity sits, and no number for the current reading. Someone watching the screen cannot tell whether a spike means 1.5 g or 4 g, or whether the flat line at rest is where it should be.

The graph should show horizontal reference lines at each multiple of g, labelled, with the 1 g level clearly marked. It should also show a live readout of the current magnitude in m/s² and in g. If the device has no accelerometer, the view should say so instead of sitting blank.

Today the view only draws a scrolling trace. `onSensorChanged` hands the three axis values to `Force`, which stores five times the vector magnitude in `_y`. Each `onDraw` joins the previous point to the new one, one red segment at a time, with y measured up from the bottom edge. The board is cleared to black on the first draw and again when `_x` runs past the width. Nothing else ever lands on the canvas: no axis, no gridline, no text. The only hints of scale are source comments, one of them saying `_y` is about 49 pixels at rest. A user cannot see those comments.

The need is therefore purely presentational. The data is already there, and the scale is a fixed five pixels per m/s². It just isn't communicated. I want three things on screen:

- horizontal gridlines at 0 g, 1 g, 2 g and so on, each labelled;
- the 1 g line set apart, because a trace settling on it means the phone is at rest;
- a line of text at the top giving the current magnitude in m/s² and in g.

The first step is to stop hard-coding the 5 in `Force`. The gridlines have to sit exactly where the trace would be for the same acceleration, so both need one shared number. I'll hold it in a `PIXELS_PER_UNIT` constant. `Force` keeps its signature, since it is public and may be called from elsewhere. It now also remembers the unscaled magnitude in `_magnitude` so the readout can print real units, and `_y` stays five times that magnitude. The only difference is that the product is now taken in float rather than in double before the cast. That is far below a pixel.

For the grid spacing I use `SensorManager.GRAVITY_EARTH`, which the class that is already imported provides. The gap between lines is then `PIXELS_PER_UNIT * GRAVITY_EARTH`, about 49.03 pixels. That lines up with the existing remark that rest sits near 49. I'll extend that remark so it says the dashed 1 g line is where the trace should hover.

The 1 g line gets its own paint: green and dashed, using a `DashPathEffect`. This needs a new import from `android.graphics`, a package the file already draws from. The other lines are dark grey and the labels light grey. The trace stays red, so the eye goes to the data first.

Since the trace is drawn incrementally, the grid cannot be redrawn every frame, or it would cover the trace. It belongs with the clear. Both places that currently call `canvas.drawColor(Color.BLACK)`, the first-draw branch and the wrap-around branch, now call one helper. That helper clears and then paints the grid, so the grid comes back every time the trace wraps. The wrap branch still sets `cleanCanvas` to true as it does now. The following frame clears again, exactly as before; it just repaints the grid too.

The readout is different because its text changes every frame. If I only painted text, each new number would smear over the last. So every frame I fill a full-width black strip across the top, `readoutHeight` tall, and draw the text into it. I considered sizing the strip to the text width. A shorter string after a longer one would leave the tail of the old text behind, so full width is the simpler, cleaner choice. The cost is that trace segments above that strip get wiped each frame. That region only corresponds to very large accelerations, and the grid loop stops before entering the strip, so the two never fight.

The text is built with `String.format(Locale.US, ...)`. A device with a comma decimal locale would otherwise print "9,81". Pinning the locale keeps the readout consistent with the "m/s²" unit text, and it needs a `java.util.Locale` import.

When `accSensor` is null, which `init` already allows when the sensor list is empty, the readout says "No accelerometer" instead of a frozen 0.00. That is the one case where a number would actively mislead.

Text sizes and dash lengths are scaled by `getResources().getDisplayMetrics().density`. Twelve raw pixels of label text would be unreadable on a dense screen. I set all paints up once, in a helper called from `init`, rather than in `onDraw`. The old `paint.setColor(Color.RED)` ran on every frame for no reason; it moves into that helper and leaves the draw loop. The trace keeps using the `paint` field as before, with default stroke width, so the line itself looks the same.

An example with a view 300 pixels tall at density 1, so `readoutHeight` is 24. The grid loop draws lines while `height - g * step` is above 24:

- g = 0: 300, the bottom edge, labelled "0 g" just above it;
- g = 1: about 250.97, dashed green, labelled "1 g";
- g = 2 through 5: about 201.9, 152.9, 103.9 and 54.8;
- g = 6: about 5.8, not above 24, so the loop stops.

A phone lying still reports roughly 9.81, so `_y` is about 49.05 and the trace rides the dashed line. The strip reads "9.81 m/s²  (1.00 g)", because 9.81 divided by 9.80665 rounds to 1.00. Under the present code the same situation shows a red line about 49 pixels from the bottom and nothing else.

A sharp jolt reading 29.4 m/s² puts `_y` near 147, just under the 3 g line at 152.9. The readout shows "29.40 m/s²  (3.00 g)". Before this change, a user would only see a spike of unknown height.

The loop condition also covers a view that has not been laid out. With `getHeight()` at 0, `0 - 0` is not greater than a positive `readoutHeight`, so nothing is drawn and there is no endless loop. The step is a positive constant, so the loop always ends.

Nothing callers depend on moves. `surfaceCreated` and `surfaceDestroyed` are untouched. The tests that find the view in the layout and drive those two callbacks still compile and behave the same. `GraphingThread` still calls `onDraw(c)` with a locked canvas. The file header comment describes only the red trace, so I'll update it to mention the grid and the readout.

A test could call `Force(0, 0, SensorManager.GRAVITY_EARTH)` and check that `_y` comes out at five times gravity, keeping the trace scale where the grid expects it. A rendering test could draw into a bitmap-backed canvas of known height. It would then check that the pixel at the computed 1 g row is green and that the top strip is black apart from text.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrolling red trace of the accelerometer magnitude on a surface. onSensorChanged stores
- * 5 times the magnitude of the acceleration vector in _y. Each onDraw call joins the previous
- * point to the current one and moves x right by half a pixel. A GraphingThread is built from the
+ * PIXELS_PER_UNIT times the magnitude of the acceleration vector in _y. Each onDraw call joins the
+ * previous point to the current one and moves x right by half a pixel. Every clear repaints
+ * labelled gridlines at each multiple of g (the 1 g line dashed), and every frame refreshes a
+ * readout strip along the top with the current magnitude. A GraphingThread is built from the
  * holder and this view; surfaceCreated starts it along with the sensor listener, and
  * surfaceDestroyed stops and joins it.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -21,6 +24,7 @@
 import android.view.SurfaceView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraphSurfaceView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener{
 
@@ -31,7 +35,18 @@
 	
 	SharedPreferences sp;
 	
+	// Scale shared by the trace and the grid: pixels per m/s² of acceleration.
+	private static final float PIXELS_PER_UNIT = 5;
+	
 	private Paint paint = new Paint();
+	private Paint gridPaint = new Paint();
+	private Paint gravityPaint = new Paint();
+	private Paint labelPaint = new Paint();
+	private Paint readoutPaint = new Paint();
+	private Paint readoutBackPaint = new Paint();
+	
+	private float readoutHeight = 0;
+	private float _magnitude = 0;
 	
 	private float _x = 0;
 	private float prevX = 0;
@@ -57,6 +72,7 @@
 	
 	private void init() {
 		getHolder().addCallback(this);
+		setupPaints();
 		
 		_thread = new GraphingThread(getHolder(), this);
 		mySManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -66,12 +82,34 @@
 			accSensor = sensors.get(0);
 		}
 	}
+	
+	private void setupPaints() {
+		float density = getResources().getDisplayMetrics().density;
+		
+		paint.setColor(Color.RED);
+		
+		gridPaint.setColor(Color.DKGRAY);
+		
+		gravityPaint.setColor(Color.GREEN);
+		gravityPaint.setPathEffect(new DashPathEffect(new float[] {6 * density, 4 * density}, 0));
+		
+		labelPaint.setColor(Color.LTGRAY);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(12 * density);
+		
+		readoutPaint.setColor(Color.WHITE);
+		readoutPaint.setAntiAlias(true);
+		readoutPaint.setTextSize(16 * density);
+		
+		readoutBackPaint.setColor(Color.BLACK);
+		readoutHeight = 24 * density;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		//Clear the board on the first draw
+		//Clear the board and lay down the grid on the first draw
 		if(cleanCanvas){
-			canvas.drawColor(Color.BLACK);
+			clearBoard(canvas);
 			cleanCanvas = false;
 		}
 		
@@ -80,14 +118,15 @@
 			_x = 0;
 			prevX = 0;
 			cleanCanvas = true;
-			canvas.drawColor(Color.BLACK);
+			clearBoard(canvas);
 			
 		}
-		paint.setColor(Color.RED);
 		
 		// Y is measured up from the bottom edge, so a larger magnitude draws higher; at rest, near
-		// 9.81 m/s², _y is about 49 pixels.
+		// 9.81 m/s², _y is about 49 pixels, which is where the dashed 1 g line sits.
 		canvas.drawLine(prevX, getHeight() - prevY, _x, getHeight() - _y, paint);
+		
+		drawReadout(canvas);
 		
 		prevX = _x;
 		prevY = _y;
@@ -142,6 +181,39 @@
 	}
 	
 	public void Force(float x, float y, float z) {
-		_y = (float)(5 * Math.sqrt(x * x + y * y + z * z));
+		_magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+		_y = PIXELS_PER_UNIT * _magnitude;
+	}
+	
+	private void clearBoard(Canvas canvas) {
+		canvas.drawColor(Color.BLACK);
+		drawGrid(canvas);
+	}
+	
+	private void drawGrid(Canvas canvas) {
+		float width = getWidth();
+		float height = getHeight();
+		float step = PIXELS_PER_UNIT * SensorManager.GRAVITY_EARTH;
+		
+		// One line per multiple of g, measured up from the bottom edge like the trace,
+		// stopping below the readout strip.
+		for (int g = 0; height - g * step > readoutHeight; g++) {
+			float lineY = height - g * step;
+			canvas.drawLine(0, lineY, width, lineY, g == 1 ? gravityPaint : gridPaint);
+			canvas.drawText(g + " g", 2, lineY - 2, labelPaint);
+		}
+	}
+	
+	private void drawReadout(Canvas canvas) {
+		// Repaint the strip each frame so the previous value does not show through.
+		canvas.drawRect(0, 0, getWidth(), readoutHeight, readoutBackPaint);
+		String text;
+		if (accSensor == null) {
+			text = "No accelerometer";
+		} else {
+			text = String.format(Locale.US, "%.2f m/s\u00B2  (%.2f g)",
+					_magnitude, _magnitude / SensorManager.GRAVITY_EARTH);
+		}
+		canvas.drawText(text, 4, readoutHeight - readoutHeight / 4, readoutPaint);
 	}
 }
